Failed writes in the database manager go unnoticed. When replaceTableData cannot start its transaction, clear the old rows or insert one of the new rows, it carries on and may still commit and report success. The table then ends up half-written or emptied with nothing in the log. An exception halfway through also leaves the transaction and the open count dangling. A failed replace should leave the table's previous rows in place and return false. Failures in create, single statements, inserts, updates and queries should each leave a log line that says what failed.

replaceTableData is the only place in this class that groups several writes into one unit. Today it calls open, then beginTransaction, then execDML for the delete, then insert once per row, then commitTransaction, then close. It ignores the boolean that beginTransaction, execDML and insert each return. The existing comment says so outright: only commitTransaction decides the result. So a rejected row does not stop the method. The loop moves on to the next row and the commit goes ahead.

Take a list of three rows where the second insert returns false. At present the delete runs, rows one and three go in, and commitTransaction probably succeeds and returns true. The caller is told the replacement worked, but the table holds two of the three rows and the old data is gone. Nothing is logged except the debug line execDML writes for the delete. A failed beginTransaction is worse. The delete and the inserts then probably run outside any transaction and take effect at once. commitTransaction most likely returns false, so the caller sees failure, yet the table has already been emptied and partly refilled.

The third weakness is exceptions. If insert or execDML throws a runtime exception between open and close, close never runs and the transaction is never rolled back. openCount stays one higher than it should. The open/close pairs in the rest of the program then never bring it back to zero, so the handle stays open for good. The next replaceTableData would also begin a transaction while an earlier one is still pending.

I want replaceTableData to behave as one atomic replacement. Every step's result is checked. The first failure writes one log line naming the table and the step, and the method returns false. Rolling back and releasing the open happen in a finally block, so an early return or a thrown exception both leave the table with its previous rows and the counter balanced. With the three-row example the method now returns false and logs " replaceTableData failed for t_appinfo: row 2 of 3 was not inserted". The rollback undoes the delete and row one, so the table looks exactly as it did before the call. The row number in the message is one-based and counts against list.size(), which is why the loop now uses an index instead of the for-each.

For the rollback condition I use a local flag that becomes true only when beginTransaction has reported success, and false again once commitTransaction succeeds. The finally block rolls back only when the flag is set and isInTransaction still says a transaction is pending. I considered relying on isInTransaction alone. But if beginTransaction fails because some other transaction is already pending on the handle, the method would then roll back work it does not own. The flag limits the cleanup to the transaction this call started. The isInTransaction check covers a commit that fails after the underlying library has already ended the transaction. If rollbackTransaction itself returns false, that gets its own log line, because it means the table may be left in an unknown state.

I keep exceptions propagating instead of catching them and turning them into false. The uses in the program ignore the return value of replaceTableData and call it from the modules that refresh their cached tables. Swallowing an exception would hide a real fault and change what callers get today. The finally block cleans up on that path, and the exception still reaches the caller as it does now.

The two early exits stay as they are in effect. An empty table name or a null or empty list still returns false without opening the database or touching the table. They now log which condition stopped the call, and for the empty list the table name too. A call that is silently skipped because a server returned no rows then shows up in the log. I split the old combined condition into two checks so the messages can say which one applied.

rollbackTransaction is currently the one transaction helper that is not wrapped in synchronized(lock). It is now called from the cleanup path, and every other transaction helper takes the lock, so I wrap it too. The monitor is reentrant, so calling it from inside replaceTableData, which already holds the lock, costs nothing and cannot deadlock.

The other methods get the same treatment at the point of failure. In execDML I keep the existing debug line that prints the statement before it runs. If the result is false, a second line marks the statement as failed. Because replaceTableData goes through execDML and insert, a failed delete or row gets two lines: the low-level one from the helper and the contextual one saying which replacement it broke. insert logs the table name and the operation, but not the ContentValues. The values can hold user data, and the table name is enough to find the failing writer. update logs the table name the same way. It keeps passing 1 as before, because changing which conflict algorithm reaches HFDataBase is not part of this task. execQuery keeps returning exactly what it returns today. When that is null it notes the query that produced no result set, so a later null check in a caller can be traced back to the statement.

initDatabase also fails silently. When HFDataBase.create returns false, the method just returns false, and the caller learns nothing about where it tried to create the file. The new branch logs the file name, the version 25 and the directory taken from getFilesDir. A null context, which already skips creation and returns false, now says so in the log as well. The return values of initDatabase are unchanged in both cases.

I leave the upgrade and downgrade callbacks alone. Their drop statements also ignore results, but changing how migrations report problems is a separate job. Mixing it in here would blur a change that is about the write paths callers use every day. The private transaction helpers keep their names and signatures. Every public method keeps its signature, so the open, execQuery, execDML, update and replaceTableData calls in the app, plugin, message, voice and config modules compile and behave as before. The one visible difference is that replaceTableData can now return false where it used to commit a partial table and return true, and in that case the old rows survive.

The comments inside replaceTableData describe the old behaviour: results not checked, and close releasing the open right after the commit. I rewrite them to describe the early returns and the finally block. I also extend the comment in front of insert's return, because it currently says a null database returns false "without error", and any false result now writes a log line.

A test should pin down several things. Use a stub HFDataBase whose insert fails on a chosen row. replaceTableData must then return false, must have called rollbackTransaction exactly once, and must not have called commitTransaction. If beginTransaction returns false, neither the delete nor any insert may run. If insert throws, the exception must reach the caller and openCount must be back at its starting value afterwards, which can be checked by open followed by close reaching the underlying close again. The successful path with every step returning true must still commit once, skip the rollback and return true, just as it does today.

@@ -110,7 +110,9 @@
      * @return 事务是否回滚
      */
     private boolean rollbackTransaction() {
-        return database != null && database.rollbackTransaction();
+        synchronized (lock) {
+            return database != null && database.rollbackTransaction();
+        }
     }
 
     /**
@@ -247,33 +249,62 @@
      */
     public final boolean replaceTableData(String tableName, String uniqueKey, List<ContentValues> list, int flag) {
         synchronized (lock) {
-            boolean result = false;
             // A null or empty list returns false without touching the table, so this method cannot
             // be used just to empty a table.
-            if (!TextUtils.isEmpty(tableName) && (list != null) && !list.isEmpty()) {
-                open();
+            if (TextUtils.isEmpty(tableName)) {
+                HFLogger.d(TAG, " replaceTableData skipped: table name is empty");
+                return false;
+            }
+            if ((list == null) || list.isEmpty()) {
+                HFLogger.d(TAG, " replaceTableData skipped for " + tableName + ": no rows to write");
+                return false;
+            }
+
+            boolean inTransaction = false;
+            open();
+            try {
                 // Everything from here to the commit runs in one transaction while the lock is
-                // held, relying on reentrancy for the nested synchronized calls. The results of
-                // beginTransaction and of each insert are not checked; only commitTransaction
-                // decides the result.
-                beginTransaction();
+                // held, relying on reentrancy for the nested synchronized calls. Any failed step
+                // returns false at once; the finally block then rolls back the pending
+                // transaction, so the table keeps its previous rows.
+                inTransaction = beginTransaction();
+                if (!inTransaction) {
+                    HFLogger.d(TAG, " replaceTableData failed for " + tableName + ": could not begin transaction");
+                    return false;
+                }
 
                 // 全表删除
-                execDML("delete from " + tableName);
-
-                for (ContentValues con : list) {
+                if (!execDML("delete from " + tableName)) {
+                    HFLogger.d(TAG, " replaceTableData failed for " + tableName + ": could not clear old rows");
+                    return false;
+                }
+
+                for (int i = 0; i < list.size(); i++) {
                     // Each row is inserted with null column names and operation 1, passed straight
                     // through to HFDataBase.insert.
-                    insert(tableName, null, con, 1);
-                }
-
-                // result is true only if HFDataBase reports a successful commit; the following
-                // close releases the open taken above.
-                result = commitTransaction();
-                close();
-            }
-
-            return result;
+                    if (!insert(tableName, null, list.get(i), 1)) {
+                        HFLogger.d(TAG, " replaceTableData failed for " + tableName + ": row " + (i + 1)
+                                + " of " + list.size() + " was not inserted");
+                        return false;
+                    }
+                }
+
+                // result is true only if HFDataBase reports a successful commit.
+                boolean result = commitTransaction();
+                if (result) {
+                    inTransaction = false;
+                } else {
+                    HFLogger.d(TAG, " replaceTableData failed for " + tableName + ": commit was rejected");
+                }
+                return result;
+            } finally {
+                // Rolls back only the transaction started above, whether a step failed or threw,
+                // then releases the open taken above.
+                if (inTransaction && isInTransaction() && !rollbackTransaction()) {
+                    HFLogger.d(TAG, " replaceTableData could not roll back " + tableName);
+                }
+                close();
+            }
         }
     }
 
@@ -292,6 +323,11 @@
                 // and downgrade. A null context skips creation and returns false.
                 String dbPath = ctx.getFilesDir().getAbsolutePath();
                 result = database.create(dbPath, "anydoor.db", 25, createCallback);
+                if (!result) {
+                    HFLogger.d(TAG, " initDatabase failed to create anydoor.db (version 25) in " + dbPath);
+                }
+            } else {
+                HFLogger.d(TAG, " initDatabase skipped: context is null");
             }
             return result;
         }
@@ -307,7 +343,11 @@
         synchronized (lock) {
             // Every statement is written to the debug log before it runs.
             HFLogger.d(TAG, " execDML = " + sql);
-            return database != null && database.execDML(sql);
+            boolean executed = database != null && database.execDML(sql);
+            if (!executed) {
+                HFLogger.d(TAG, " execDML failed = " + sql);
+            }
+            return executed;
         }
     }
 
@@ -320,9 +360,13 @@
     public final HFDBResultSet execQuery(final String sql) {
         synchronized (lock) {
             HFLogger.d(TAG, " execQuery = " + sql);
-            // Returns null when database is null, so callers must check the result before reading
-            // it and release any result set they receive.
-            return database != null ? database.execQuery(sql) : null;
+            // Returns null when database is null or the query yields no result set, so callers must
+            // check the result before reading it and release any result set they receive.
+            HFDBResultSet resultSet = database != null ? database.execQuery(sql) : null;
+            if (resultSet == null) {
+                HFLogger.d(TAG, " execQuery returned no result set for " + sql);
+            }
+            return resultSet;
         }
     }
 
@@ -337,9 +381,13 @@
      */
     public final boolean insert(String tableName, String columnNames, ContentValues contentVals, int operation) {
         synchronized (lock) {
-            // Returns false without error when database is null; otherwise passes through the
-            // result of HFDataBase.insert.
-            return database != null && database.insert(tableName, columnNames, contentVals, operation);
+            // Returns false when database is null; otherwise passes through the result of
+            // HFDataBase.insert. Either way a false result is logged with the table name.
+            boolean inserted = database != null && database.insert(tableName, columnNames, contentVals, operation);
+            if (!inserted) {
+                HFLogger.d(TAG, " insert into " + tableName + " failed, operation = " + operation);
+            }
+            return inserted;
         }
     }
 
@@ -354,7 +402,11 @@
      */
     public boolean update(String tableName, ContentValues updateVals, ContentValues conditions, int conflictAlg) {
         synchronized (lock) {
-            return database != null && database.update(tableName, updateVals, conditions, 1);
+            boolean updated = database != null && database.update(tableName, updateVals, conditions, 1);
+            if (!updated) {
+                HFLogger.d(TAG, " update of " + tableName + " failed");
+            }
+            return updated;
         }
     }
 }
